The white list can only be read back as a whole. To find out whether one app or one launcher activity is white-listed, or to get the rows stored for a single package, a caller has to load every row and search the list itself, and this opens a cursor over the entire table each time. Please add a way to fetch the rows of one package and a yes/no check for a package, optionally narrowed to one class name. Existing callers and the current full-list read must behave exactly as before.

Today the only read path is getItems(). It opens the database in READ_MODE, runs db.query on TABLE_NAME with every selection argument null, turns each row into an AppInfo, and returns the whole list. The empty list stands for both an empty table and an error. Nothing in the class can ask SQLite a narrower question, even though the table has columns made for one: package_name and class_name.

That is an awkward gap for a white list, whose main use is answering whether a given app is on it. Anyone needing that answer now calls getItems(), builds an AppInfo for every row, and compares package and class names in Java. SQLite could do this filtering itself, and the check is likely to run often, for example whenever the lock screen decides whether to let an app through.

I want two additions. The first is an overload of getItems that takes a package name and returns only that package's rows. The second is a boolean check that takes a package name and an optional class name. The first is built on the query getItems() already runs. To reuse that query I move the existing body into a private queryItems(selection, selectionArgs). That method keeps the cursor loop, the cursor close, closeDatabase and the error handling, and only passes the selection to db.query. getItems() becomes a call to queryItems(null, null), which is the same query it runs today. Its result, its order and its empty-list-on-error behaviour therefore stay the same, and no caller's code needs to change. I keep the note about the missing ORDER BY on the helper, where it now belongs.

For the boolean check I use a separate query instead of calling queryItems and testing isEmpty(). It asks only for the row id column and passes a limit of "1" to the eight-argument db.query, so no AppInfo is built just to be thrown away. When className is null the selection is "package_name=?". Otherwise it is "package_name=? AND class_name=?", with both values as arguments. A null class name means "any activity of this package", which suits a package-level white list. The check returns false on an exception, just as getItems returns an empty list. It closes its cursor and the database in finally, like the other read methods.

I do not add an overload that takes a caller-owned SQLiteDatabase. Those overloads probably exist for schema setup and upgrade work inside DBConnector. A read-only check made from app code has no such need, and fewer variants keep the closing rules simpler.

For edge cases, a null package name goes through String.valueOf and becomes the text "null", so it matches only rows that literally hold that text. In practice it matches nothing. I document that in the new comments. An empty table gives an empty list and false. Package names that contain characters such as '%' or '_' need no care, because the comparison is "=" with bound arguments, not LIKE.

Take as an example a table holding (com.a, .Main), (com.a, .Settings) and (com.b, .Main). Today, checking com.a/.Settings means getItems() returns three AppInfo objects and the caller scans them. With the new methods, getItems("com.a") returns the two com.a rows. The check with ("com.a", ".Settings") is true, ("com.b", ".Settings") is false and ("com.b", null) is true. getItems() with no argument still returns all three rows in SQLite's natural order.

A test should fill the table through addItems and then pin these cases down. They are the per-package overload returning only matching rows, the check for an exact pair, a class name that is absent for an otherwise listed package, a null class name, and an unknown package. A final assertion should confirm that getItems() still returns every row after the refactor.

@@ -182,15 +182,23 @@
 	}
 
 	/**
-	 * Returns every row in whatever order SQLite gives them, since the query has no ORDER BY. The
-	 * list is empty when the table is empty or an error occurs.
+	 * Returns every row. The list is empty when the table is empty or an error occurs.
 	 */
 	public ArrayList<AppInfo> getItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Runs one query with the given selection and collects the rows. A null selection returns every
+	 * row, in whatever order SQLite gives them since the query has no ORDER BY. The list is empty
+	 * when nothing matches or an error occurs.
+	 */
+	private ArrayList<AppInfo> queryItems(String selection, String[] selectionArgs) {
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -231,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Returns the rows stored for one package; an app with several launcher activities can have
+	 * more than one. String.valueOf turns a null name into "null", which matches only rows holding
+	 * that literal text.
+	 */
+	public ArrayList<AppInfo> getItems(String pkgName) {
+		return queryItems(COLUMN_PACKAGE_NAME + "=?", new String[] { String.valueOf(pkgName) });
+	}
+
 	public void deleteItem(AppInfo app) {
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
@@ -271,4 +288,33 @@
 				closeDatabase();
 		}
 	}
+
+	/**
+	 * Tells whether an app is in the list without loading every row. A null className matches any
+	 * row of the package. Returns false when nothing matches or an error occurs.
+	 */
+	public boolean containsItem(String pkgName, String className) {
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
+			String selection = COLUMN_PACKAGE_NAME + "=?";
+			String[] selectionArgs = new String[] { String.valueOf(pkgName) };
+			if (className != null) {
+				selection += " AND " + COLUMN_CLASS_NAME + "=?";
+				selectionArgs = new String[] { String.valueOf(pkgName), className };
+			}
+
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_ROWID }, selection, selectionArgs,
+					null, null, null, "1");
+			found = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+		return found;
+	}
 }
